In the web-service error constants, most codes are written at least twice: once in the declaration and again in a number comment above it, with some block comments repeating values or ranges as well. Names that deliberately share a code each carry their own literal, so nothing ties them together and one could drift from the other. Please tidy this so every value is stated in a single place and a shared code is visibly shared. All constant names and numeric values must stay exactly as they are, and existing comparisons and switch labels must keep compiling and behaving the same.

These constants are a table of numbers, and the trouble is that the table is largely kept twice. Above nearly every service code sits a line comment holding only a number, and the declaration underneath holds that number again. `LOGIN_ERROR_PARAMETER_MISSING` has `// 1` over `= 1`, and the share transaction codes do the same from 13 to 20. The comment tells a reader nothing the declaration does not, and the compiler never checks that the two agree. Today they do agree, but whoever changes or inserts a code has to remember both spots.

The block comments add a third layer. The one introducing the internal transaction codes spells out 141 to 147 and says the service codes end at 31, the next one spells out 143 through 147, and the header mentions 141 again. Adding one more internal publish code would make two of those sentences wrong, and adding a service code after 31 would make one of them wrong, even though neither change touches the sentence itself.

The more interesting repetition is in the values that several names share. `REGISTER_ERROR_USER_ALREADY_EXISTS`, `REGISTER_ERROR_USER_CHECK_USER_ALREADY_EXISTS` and `REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS` are each a bare 5, and `GENERAL_ERROR_WRONG_FORMAT` and `REGISTER_ERROR_USER_INVALID` are each a bare 6. The header says that several names share a value, and the comment on `GENERAL_ERROR_WRONG_FORMAT` names its partner, but the declarations themselves give no hint. Someone reading the user check section sees two identical fives in a row and may well take the second for a typing slip.

So I want one owner for each value. A name that shares a code gets its value by referring to the owner, and a name that has a code to itself keeps its literal. The bare number comments go, and the block comments describe relationships instead of quoting numbers. In the account configuration section the blank lines that only separated number-and-declaration pairs go too, which leaves it as compact as the sections above.

For the value 5 the owner is `REGISTER_ERROR_USER_ALREADY_EXISTS`, since it is declared first and belongs to the registration service itself. Both user check names point straight at it. I could chain the email name through the user name constant, but that makes a reader follow two hops for one number and gains nothing. For 6 the owner is `GENERAL_ERROR_WRONG_FORMAT`, the more general of the two and also the earlier one, so every reference points backwards to something already declared.

The email name deserves care. By its wording, `REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS` looks like the natural twin of `REGISTER_ERROR_EMAIL_ALREADY_EXISTS`, but that one is 4 while the user check one is 5. Pairing them by name would quietly turn a 5 into a 4. The email field's remote validation compares the incoming error code with this constant, so a reply of 5 would stop matching there. I tie it to the constant that has its value today, and I put a short comment beside it saying that the similar name is misleading, because the next person tidying this area is likely to reach for the wrong pairing.

Taking that input through both forms: with an error code of 5, the email comparison is 5 == 5 now and is true. Once the constant refers to `REGISTER_ERROR_USER_ALREADY_EXISTS` it still evaluates to 5 and the comparison is still true. With an error code of 4 the comparison is false in both forms. For `REGISTER_ERROR_USER_INVALID`, a code of 6 selects its case label in the registration access form now, and through `GENERAL_ERROR_WRONG_FORMAT` the label is still 6.

Replacing a literal with a name matters for callers that use these as case labels, which several error handlers do. A case label needs a compile-time constant. A `static final int` initialised from another `static final int` that is itself initialised from a literal still qualifies, so the labels keep compiling and the compiler can still inline the values into the classes that use them. The restriction on listing two names with one value in a single switch stays exactly as it is, because it follows from the values and not from how they are written.

I considered a few other shapes. An enum would express the table more richly, but callers pass these as ints and switch on them, so every caller would have to change. Merging the duplicate names into one would break callers that refer to them and would lose which service an error is meant for. Computing the internal codes as offsets from a base would avoid a repeated prefix, but it would make it harder to find a code like 145 by searching for it, so I leave those seven as plain literals; each of them is already unique.

Keeping the service codes as literals is deliberate for the same reason. When a number turns up in a server reply, a maintainer searches for it here. With the comments gone, a search for 17 lands on one declaration instead of a comment and a declaration. For the shared codes, the search lands on the owner, and the names that refer to it can be found from there with an ordinary usage search.

The surrounding prose has to follow. The header should say how sharing is written, so a new shared name is added as a reference and not as another literal. The comment on `GENERAL_ERROR_WRONG_FORMAT` keeps its warning about case labels but no longer quotes the number. The two internal range comments keep the useful point, that the range sits apart from the service codes and that the publish checks continue after the transaction ones, without listing limits that can go stale.

A test for this should compare against literals, not against the constants' own partners, since comparing two names that now refer to each other proves nothing. It should pin `REGISTER_ERROR_EMAIL_ALREADY_EXISTS` to 4, all three of the user-exists family to 5, and `REGISTER_ERROR_USER_INVALID` and `GENERAL_ERROR_WRONG_FORMAT` to 6. The 4 next to the 5 is the important pair, because it catches the tempting wrong reference for the email check. Beyond that, the existing switches compiling is itself good evidence that the references remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes the web-service layer uses to identify failures: negative values for
- * connection problems, small positive values grouped by service, and values from 141 upward for
+ * connection problems, small positive values grouped by service, and a separate higher range for
  * checks named internal. Several names share one value, so code comparing against these constants
- * cannot tell those errors apart.
+ * cannot tell those errors apart. Each value is written only where its owning constant is declared;
+ * any other name that shares it refers to that constant.
  */
 package com.fentato.labolsadelaliga.ws;
 
@@ -19,82 +20,68 @@
 
 	
 	/**
-	 * Has the same value, 6, as REGISTER_ERROR_USER_INVALID, so a switch over these constants
+	 * Owns the value that REGISTER_ERROR_USER_INVALID refers to, so a switch over these constants
 	 * cannot list both as separate case labels.
 	 */
 	public static final int GENERAL_ERROR_WRONG_FORMAT = 6;
 
 	// -----------------> AUTH_LOGIN SERVICE
-	// 1
 	public static final int LOGIN_ERROR_PARAMETER_MISSING = 1;
-	// 2
 	public static final int LOGIN_ERROR_WRONG_PARAMETERS = 2;
 
 	// -----------------> REGISTER SERVICE
 
-	// 3
 	public static final int REGISTER_ERROR_MISSING_PARAMETERS = 3;
-	// 4
 	public static final int REGISTER_ERROR_EMAIL_ALREADY_EXISTS = 4;
-	// 5
 	public static final int REGISTER_ERROR_USER_ALREADY_EXISTS = 5;
 
 	// -----------------> USER_CHECK SERVICE
-	// 5
-	public static final int REGISTER_ERROR_USER_CHECK_USER_ALREADY_EXISTS = 5;
-	// 5
-	public static final int REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS = 5;
-	// 6
-	public static final int REGISTER_ERROR_USER_INVALID = 6;
+	/**
+	 * Same code as REGISTER_ERROR_USER_ALREADY_EXISTS, so the two cannot be separate case labels.
+	 */
+	public static final int REGISTER_ERROR_USER_CHECK_USER_ALREADY_EXISTS = REGISTER_ERROR_USER_ALREADY_EXISTS;
+	/**
+	 * Also shares the code of REGISTER_ERROR_USER_ALREADY_EXISTS. Despite the similar name, it
+	 * does not share the code of REGISTER_ERROR_EMAIL_ALREADY_EXISTS.
+	 */
+	public static final int REGISTER_ERROR_USER_CHECK_EMAIL_ALREADY_EXISTS = REGISTER_ERROR_USER_ALREADY_EXISTS;
+	/**
+	 * Same code as GENERAL_ERROR_WRONG_FORMAT, where the value is declared.
+	 */
+	public static final int REGISTER_ERROR_USER_INVALID = GENERAL_ERROR_WRONG_FORMAT;
 
 	// -----------------> AUTH_REGISTER SERVICE
-	// 7
 	public static final int REGISTER_ERROR_LANGUAGE_INVALID = 7;
 
 	// -----------------> LOGOUT SERVICE
-	// 8
 	public static final int LOGOUT_ERROR_NO_SESSION = 8; // Usuario con sesion ya cerrada
 
 	// -----------------> PORTFOLIO ERROR
-	// 9
 	public static final int PORTFOLIO_ERROR_PORTFOLIO_DOESNT_BELONG_TO_USER = 9;
-	// 10
 	public static final int PORTFOLIO_ERROR_PORTFOLIO_DOESNT_EXIST = 10;
 
 	// -----------------> AUTHENTICATION ERROR
-	// 11
 	public static final int AUTH_ERROR_PARAMETER_MISSING = 11;
-	// 12
 	public static final int AUTH_ERROR_WRONG_PARAMETERS = 12;
 
 	// -----------------> SHARES TRANSACTION ERROR
-	// 13
 	public static final int SHARES_TRANSACTION_ERROR_TEAM_DOESNT_EXIST = 13;
-	// 14
 	public static final int SHARES_TRANSACTION_ERROR_INCORRECT_NUMBER_OF_SHARES = 14;
-	// 15
 	public static final int SHARES_TRANSACTION_ERROR_NOT_ENOUGH_MOVEMENTS = 15;
-	// 16
 	public static final int SHARES_TRANSACTION_ERROR_NOT_ENOUGH_CASH = 16;
-	// 17
 	public static final int SHARES_TRANSACTION_ERROR_NOT_ENOUGH_SHARES = 17;
-	// 18
 	public static final int SHARES_TRANSACTION_ERROR_INCORRECT_PRICE = 18;
-	// 19
 	public static final int SHARES_TRANSACTION_ERROR_INCORRECT_TYPE = 19;
-	// 20
 	public static final int SHARES_TRANSACTION_ERROR_EXPIRATION_DATE = 20;
 
 	/**
-	 * Starts a separate range, 141 to 147, well above the service codes that end at 31, so none of
-	 * these values overlaps them.
+	 * Starts a separate range, well above the service codes, so none of these values overlaps them.
 	 */
 	public static final int SHARES_TRANSACTION_INTERNAL_ERROR_ZERO_SHARES = 141;
 	public static final int SHARES_TRANSACTION_INTERNAL_ERROR_MAX_SHARES = 142;
 
 	/**
-	 * The publish checks continue that range after the two transaction values, covering 143
-	 * through 147.
+	 * The publish checks continue that range after the two transaction values.
 	 */
 	public static final int SHARES_PUBLISH_INTERNAL_ERROR_ZERO_SHARES = 143;
 	public static final int SHARES_PUBLISH_INTERNAL_ERROR_MAX_SHARES = 144;
@@ -104,15 +91,8 @@
 
 	
 	// -----------------> ACCOUNT CONFIGURATION ERROR
-	// 28
 	public static final int ACCOUNT_CONFIGURATION_ERROR_INCORRECT_OLDPASS = 28;
-	
-	// 29
 	public static final int ACCOUNT_CONFIGURATION_ERROR_INCORRECT_TIMEZONE = 29;
-	
-	// 30
 	public static final int ACCOUNT_CONFIGURATION_ERROR_INCORRECT_LANGUAGE = 30;
-
-	// 31
 	public static final int ACCOUNT_CONFIGURATION_ERROR_INCORRECT_MISSING_DATA_FOR_CHANGING_PASSWORD = 31;
 }
